The two lifetime checks in the block-and-age test each repeat the same four lines: run some ticks, assert the nail is still there, run more ticks, assert it has ended. When either assertion fails, JUnit reports only "expected false" or "expected true", with no sign of which phase or tick count broke. The pattern should be stated once, and a failure should name the tick count involved.

The test that checks how a nail ends proves two things with one pattern. A nail summoned in front of the wall at x 6005 runs 3 ticks and is checked with assertFalse on m_213877_, then runs 4 more ticks and is checked with assertTrue. The idle nail with zero motion runs 198 ticks and is checked with assertFalse, then one more tick (H.tick()) and is checked with assertTrue. Each is the same tick, assert alive, tick, assert ended sequence with different numbers. Neither assertion carries a message. If the wall stopped the nail too early, or age ended it a tick late, the report would only say that a boolean was wrong. Someone reading it would have to work out which of the four asserts failed, and what tick count it corresponds to.

I want a single helper next to summon that takes the nail, the number of ticks after which it must still exist, and the number of further ticks after which it must have ended. It runs H.tick(alive), asserts !m_213877_() with a message naming that count, then runs H.tick(more) and asserts m_213877_() with a message naming the total. Both scenarios then become one call each: assertEndsAfter(nail, 3, 4) and assertEndsAfter(idle, 198, 1). Because the numbers sit side by side in one call, a change to the lifetime rule needs one obvious edit per scenario instead of two scattered tick calls.

I also considered pulling the repeated H.server.m_129783_() lookups into a field, or wrapping the sentParticles slicing in a helper. The first is a separate concern. The second would need to name the element type of sentParticles, which this file never spells out; it only uses var. Neither touches the duplicated lifetime pattern, so I leave them alone. I also keep the first test's H.tick(5) followed by a bare assertTrue as it is. Adding a "still alive at 7 ticks" check there would depend on the nail's and zombie's hitboxes, which the file does not pin down. That would be a new claim, not a refactor.

No check gets weaker. Both assertFalse calls and both assertTrue calls remain, at the same tick counts, in the same order. The wall is still restored in the finally block, because the helper call stays inside the try. The idle nail still needs its comment about the summon command running the first tick, because 198 plus 1 only adds up to 200 with that extra tick. Passing 1 to H.tick(int) should behave like H.tick(), since the file already uses both forms for whole ticks. I expect they are probably equivalent.

For the wall nail, the present code fails with a bare "expected: <false>" if the nail has already ended at x 6003. The new code fails with "nail ended within 3 ticks". For the idle nail, if age ended it one tick late, the present code reports "expected: <true>". The new code reports "nail still there after 199 ticks", which points directly at the age limit.

@@ -58,6 +58,18 @@
         return nail;
     }
 
+    /**
+     * Runs {@code alive} ticks and checks the nail is still there, then runs {@code more} ticks
+     * and checks it has ended. The messages name the tick count, so a failure shows which side of
+     * the limit broke.
+     */
+    void assertEndsAfter(NailProjectile nail, int alive, int more) {
+        H.tick(alive);
+        assertFalse(nail.m_213877_(), "nail ended within " + alive + " ticks");
+        H.tick(more);
+        assertTrue(nail.m_213877_(), "nail still there after " + (alive + more) + " ticks");
+    }
+
     @Test
     void aNailFliesStraightHurtsTheFirstLivingEntityItHitsThenGoesAndLeavesATrail() {
         ServerLevel level = H.server.m_129783_();
@@ -108,20 +120,14 @@
         level.m_46597_(wall, Blocks.f_50069_.m_49966_());
         try {
             NailProjectile nail = summon(6000, 64.5, 50.5, new Vec3(1, 0, 0));
-            H.tick(3);
-            assertFalse(nail.m_213877_());
-            H.tick(4);
-            assertTrue(nail.m_213877_());
+            assertEndsAfter(nail, 3, 4);
         } finally {
             level.m_46597_(wall, Blocks.f_50016_.m_49966_());
         }
         // With zero motion, only age can end the nail: 199 ticks after summoning it is still
         // there, and the 200th tick ends it.
         NailProjectile idle = summon(6000, 64.5, 80, Vec3.f_82478_);
-        // The summon command ran the first tick.
-        H.tick(198);
-        assertFalse(idle.m_213877_());
-        H.tick();
-        assertTrue(idle.m_213877_());
+        // The summon command ran the first tick, so 198 more keep it alive and one more ends it.
+        assertEndsAfter(idle, 198, 1);
     }
 }
